The actor-card test walks every tab and the follow in one long method. If the album or video tab stalls, the later tabs and the follow are never exercised, and the failure reads only as one timed-out wait. The test also never checks that a follow can be undone, although the card's icon is the only control a director has for it. I want each tab checked on its own, starting from a freshly opened card. I also want a case proving that tapping the icon again unfollows, both on screen and in the server's fans list.

Today the class holds a single test method. It logs in as the director, opens the hot-actors list, finds the actor's row by scanning adapter items, taps it, follows into the card and then runs four tab sections and a follow section one after another. Each section awaits a value that its own request fills, then asserts on the rest. Because everything shares one method and one card, the first failing await ends the run. Every later section is then silently skipped.

Here is a concrete case. Suppose the album request comes back with one picture instead of two. The await "the album shown" polls until album_gridview reports a count of 2, so it gives up with that description. The video grid, the link list, the experience and reward lists and the whole follow flow are never run. The report shows one failure where in fact only one tab is wrong and three other behaviours are unknown. After the split, the same fault fails only the album test. The profile, videos, experience and follow tests still run against their own cards and report on their own.

The second gap concerns the follow control. The follow section asserts the icon starts as icon_attention_no, taps it, waits for icon_attention_yes and then asks the server through RequestClient.showFans whether the director's user name is among the actor's fans. Nothing checks the reverse. The card probably toggles on a second tap, since the icon is the only follow control it offers. A director who follows by mistake has no other way back, so that path deserves the same treatment as the forward one: the drawn icon and the stored state.

I build the structure around one private helper that does what the top of the current method does. It logs in with the same number, opens HotActorActivity with the same plain intent, waits for the actor's row, clicks it with the adapter's own item id, follows into RoleCardActivity and awaits the profile height. Then it returns the card.

I put the profile wait in the helper rather than only in the profile test. The other tabs are reached by tapping ll_album, ll_video and ll_experience, and those taps are probably handled against data the card loads first. Waiting for "165/48" in tv_height before any tab is touched keeps each tab test starting from the same settled state the long method had when it reached that tab. The profile test then keeps its original assertions on name, sign, address, academy, tag rows, the bottom bar and the hidden edit link. Only its first wait moves into the helper, where every test now passes through it.

The album, video and experience tests each open the card through the helper. They keep exactly the awaits and assertions they had: the grid count of 2, the single other video and single introduction with its lock GONE for a director, the link name and the link suffix, the experience heading and its two one-row lists. No check is loosened; each just moves under its own @Test.

I considered a simpler option that the code also suggests: keep one method and wrap each section in its own try so later sections still run. That would turn the test into a collector of errors and hide which section failed behind a combined message. Separate methods give JUnit one named result per behaviour. Splitting costs extra work, because each test reopens the list and card, but the stand-in server answers locally, so it stays cheap. The @Rule also probably gives each test a fresh server, which is what lets every test assume the director starts outside the fans.

The follow steps are needed twice, so they go into a small helper. It finds the attention ImageView, asserts it starts on icon_attention_no, taps it, awaits icon_attention_yes and returns the view, so the caller can tap it again. The fetch from the server becomes a second helper that builds an Answer, calls showFans with the same arguments ("3", 10, 1), and returns the userName values from the "data" array. The original follow test then reads as a call to each, followed by its unchanged contains assertion. I keep its method name, since it still describes the director following her.

The new unfollow test first follows through the helper. It asserts the server already lists the director among the fans before undoing anything. Without that step, a follow that never reached the server would make the final absence pass for the wrong reason. It then taps the same icon again, awaits icon_attention_no, fetches the fans once more and asserts the director's user name is absent, using assertFalse with the list's string form as the message, matching the style of the positive check. That needs a static import of assertFalse beside assertEquals and assertTrue.

A worked example of the unfollow path: after the first tap the icon resource id equals icon_attention_yes, and the fans list contains the director's user name. The second tap should bring the resource id back to icon_attention_no, and a fresh showFans should return a list without it. If the card instead ignored a second tap, the await "the follow icon changed back" would time out with that description. If it only redrew the icon without telling the server, the await would pass but assertFalse would fail, printing the list that still holds the name. Both faults are told apart.

Some edge cases remain. The fans fetch asks for page 1 with 10 rows; the fixture actor has few fans, so the director's name falls within that page in both fetches, as it already must for the existing positive check. The second fetch uses a new Answer each time, because the helper builds one per call, so no earlier result can leak into the later assertion. The position helper stays as it is and is now used only from the opening helper.

Finally, the comments must keep telling the truth. The file's header says the director walks the four tabs in turn and follows her last, which will no longer describe the layout. It is rewritten to say each tab is read by its own test on a freshly opened card, and that a further test follows and then unfollows, with both checked on the icon and through showFans. The class javadoc gains the unfollow as well. The inline comment about the icon having to start unfollowed moves into the follow helper, where it still holds.

@@ -1,10 +1,12 @@
 /*
- * A director, who is not among the actor's fans, opens her card from the popular-actors list and
- * walks its four tabs in turn: profile, album, videos and experience. Each tab is awaited on a
- * value its own request fills before the rest of that tab is read. The row to tap is found by
- * scanning the list's adapter items for the actor's name rather than by a fixed position. Last, he
- * follows her. The test checks the icon, then asks the server through RequestClient.showFans, so
- * the follow is confirmed as stored and not only drawn.
+ * A director, who is not among the actor's fans, opens her card from the popular-actors list. Each
+ * of the card's four tabs, profile, album, videos and experience, is read by its own test on a card
+ * opened afresh, so a fault in one tab does not hide the others. Each tab is awaited on a value its
+ * own request fills before the rest of that tab is read. The row to tap is found by scanning the
+ * list's adapter items for the actor's name rather than by a fixed position. Last, he follows her,
+ * and a further test follows and then unfollows her. Both check the icon, then ask the server
+ * through RequestClient.showFans, so the follow and its undoing are confirmed as stored and not
+ * only drawn.
  */
 package com.torveto.liyuapp.ui.audition.activity;
 
@@ -12,6 +14,7 @@
 import static com.torveto.liyuapp.StandInServer.valuesOf;
 import static com.torveto.liyuapp.UiSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A director opens an actor's card from the 人气新秀 list, reads its four tabs and follows her. */
+/**
+ * A director opens an actor's card from the 人气新秀 list, reads its four tabs, follows her and
+ * unfollows her.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoleCardActivityTest {
     @Rule
@@ -58,8 +64,8 @@
         return texts;
     }
 
-    @Test
-    public void directorOpensAnActorsCardFromTheHotListAndFollowsHer() throws Exception {
+    /** Logs the director in, opens the actor's card from the hot list and waits for its profile. */
+    private RoleCardActivity openCard() throws Exception {
         server.logIn("13800000002"); // 李导, director, id 2; not among 张小演's fans
 
         // DiscoverFragment starts the list without extras; 张小演 (id 3) is one of its rows
@@ -76,9 +82,16 @@
         // real tap would give it.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
         final RoleCardActivity card = server.follow(hot, RoleCardActivity.class);
+        // Every tab test waits on the profile first, so its own tab is opened on a loaded card.
+        StandInServer.await("the profile shown", () -> "165/48".equals(text(card.getWindow().getDecorView(), R.id.tv_height)));
+        return card;
+    }
+
+    @Test
+    public void directorReadsTheActorsProfile() throws Exception {
+        final RoleCardActivity card = openCard();
 
         // 资料
-        StandInServer.await("the profile shown", () -> "165/48".equals(text(card.getWindow().getDecorView(), R.id.tv_height)));
         assertEquals("张小演", text(card.getWindow().getDecorView(), R.id.director_name));
         assertEquals("用心演好每一个角色", text(card.getWindow().getDecorView(), R.id.director_sign));
         assertEquals("上海", text(card.getWindow().getDecorView(), R.id.tv_address));
@@ -87,10 +100,20 @@
         assertEquals("[女, 18-25岁, 青春, 文艺, 舞蹈, 唱歌]", rows(card, R.id.tagGridView, R.id.tv_tag).toString());
         assertEquals(View.VISIBLE, card.findViewById(R.id.layout_bottom).getVisibility()); // a director may invite her
         assertEquals(View.INVISIBLE, card.findViewById(R.id.tv_edit_msg).getVisibility()); // not his card
+    }
+
+    @Test
+    public void directorSeesTheActorsAlbum() throws Exception {
+        final RoleCardActivity card = openCard();
 
         // 相册
         tapHandled(card.findViewById(R.id.ll_album));
         StandInServer.await("the album shown", () -> ((AdapterView<?>) card.findViewById(R.id.album_gridview)).getCount() == 2);
+    }
+
+    @Test
+    public void directorSeesTheActorsVideosAndLinks() throws Exception {
+        final RoleCardActivity card = openCard();
 
         // 视频: her introduction (locked to all but directors) and her other video, and her link
         tapHandled(card.findViewById(R.id.ll_video));
@@ -105,6 +128,11 @@
         // endsWith leaves out whatever comes before the host, so the check holds with any scheme
         // prefix.
         assertTrue(rows(card, R.id.link_listView, R.id.tv_link).get(0).endsWith("v.example.com/zhangxiaoyan"));
+    }
+
+    @Test
+    public void directorReadsTheActorsExperience() throws Exception {
+        final RoleCardActivity card = openCard();
 
         // 经历
         tapHandled(card.findViewById(R.id.ll_experience));
@@ -113,8 +141,37 @@
         assertEquals("演艺经历", text(card.getWindow().getDecorView(), R.id.tv_exprience));
         assertEquals("[《青春之歌》]", rows(card, R.id.experiencelistView, R.id.tv_name).toString());
         assertEquals("[大学生电影节]", rows(card, R.id.rewardlistView, R.id.tv_name).toString());
+    }
+
+    @Test
+    public void directorOpensAnActorsCardFromTheHotListAndFollowsHer() throws Exception {
+        final RoleCardActivity card = openCard();
 
         // 关注
+        followActor(card);
+        List<String> names = fansOfTheActor();
+        assertTrue(names.toString(), names.contains("李导"));
+    }
+
+    @Test
+    public void directorUnfollowsTheActorHeFollowed() throws Exception {
+        final RoleCardActivity card = openCard();
+
+        // 关注, then 取消关注
+        final ImageView attention = followActor(card);
+        List<String> before = fansOfTheActor();
+        // The follow must be stored first; otherwise its absence at the end would prove nothing.
+        assertTrue(before.toString(), before.contains("李导"));
+        // A second tap on the same icon undoes the follow.
+        tapHandled(attention);
+        StandInServer.await("the follow icon changed back",
+                () -> shadowOf(attention.getDrawable()).getCreatedFromResId() == R.drawable.icon_attention_no);
+        List<String> after = fansOfTheActor();
+        assertFalse(after.toString(), after.contains("李导"));
+    }
+
+    /** Taps the card's follow icon, unfollowed at the start, and waits until it shows followed. */
+    private static ImageView followActor(RoleCardActivity card) throws Exception {
         final ImageView attention = (ImageView) card.findViewById(R.id.attention);
         // The follow icon must start unfollowed; otherwise the change awaited below would prove
         // nothing.
@@ -122,12 +179,16 @@
         tapHandled(attention);
         StandInServer.await("the follow icon changed",
                 () -> shadowOf(attention.getDrawable()).getCreatedFromResId() == R.drawable.icon_attention_yes);
+        return attention;
+    }
+
+    /** The "userName" values of the actor's fans, as the server holds them. */
+    private static List<String> fansOfTheActor() throws Exception {
         Answer fans = new Answer();
         // The actor's fans are fetched directly and their "userName" values collected, so the
         // follow is checked as the server holds it.
         RequestClient.showFans(AppContext.appContext, "3", 10, 1, fans);
-        List<String> names = valuesOf(fans.await().getJSONArray("data"), "userName");
-        assertTrue(names.toString(), names.contains("李导"));
+        return valuesOf(fans.await().getJSONArray("data"), "userName");
     }
 
     /** The list position of the actor's row, or -1. */
